The operator tokens 350–371 are hard to work with. Four of them are declared away from the rest, nothing says which operator each number stands for, and the two operator tables are offset by one entry, so anyone reading them side by side can pick the wrong base operator for a compound assignment. We want the operator tokens kept together and labelled, and one shared way to go from operator text to token, from token back to text, and from a compound assignment to its base operator. All existing codes and table contents must stay as they are.

Two tables describe the operators here, and they do not line up. OPERATORS starts with "!=", while OPERATOR_CODES starts with the code for "%=". The comment on OPERATOR_CODES says so, but a comment is all there is. Any code that wants the base operator of a compound assignment has to know about the shift and write the subtraction itself.

The shift is easy to get wrong because a mistake often looks plausible. "+=" is entry 4 of OPERATORS, counting from zero. Reading entry 4 of OPERATOR_CODES gives '-', which is 45. The right answer is entry 3, '+', which is 43. Nothing fails in that case; a script that adds would simply subtract. At the far end the same mistake does fail: ">>>=" is entry 21, and OPERATOR_CODES has only 21 entries, so its last index is 20.

A second relation is not written down at all. The three multi-character codes in OPERATOR_CODES are 364, 366 and 370. "<<", ">>" and ">>>" are entries 14, 16 and 20 of OPERATORS, so each code is exactly 350 plus the position. The last entry, ">>>=", then lands on 371, the highest code of that group. I take this as the intended numbering. The scanner probably builds its tokens the same way, and that should be confirmed before any caller moves over to the lookups.

The declarations hide that relation. TOKEN_350, TOKEN_352 and TOKEN_360 stand among unrelated codes at the top, TOKEN_361 stands alone between blank lines, and the others follow in a run with gaps where those four belong. The names only repeat their numbers, so someone who meets TOKEN_367 in a switch has to count through the table to learn that it is ">>=".

So I want to do two things that depend on each other. First, I gather the 22 operator tokens into one run, 350 to 371, each with its operator beside it, and state the rule that entry i of OPERATORS has the code TOKEN_350 + i. Second, I put the arithmetic that follows from that rule in one place, right next to the tables it depends on.

The obvious alternative is to pad OPERATOR_CODES with a leading 0 so both tables share an index. I reject it because the array is public, and any code that already subtracts the extra one would silently read the wrong neighbour. Turning the tables into an enum would be neater still, but the codes are plain int constants that can serve as case labels, so that would be a far wider change. Keeping both arrays as they are and adding lookups over them is the compatible route.

For the shape of the lookups I choose a nested class, OperatorTable, rather than static methods on the interface itself. The header comment says implementing classes use the constants without qualification. Static interface methods are not inherited by implementers, whereas a member class is, so OperatorTable.baseOf reads the same way from an implementing class as the constants do. It also does not raise the language level the source needs. The one visible effect is a new inherited type name, and I pick a fairly specific one so that it is unlikely to collide with anything.

The lookups are tokenOf, textOf and baseOf. With ">>>=", tokenOf finds entry 21 and returns 371; textOf(371) returns ">>>=" again; baseOf(371) computes 371 - 350 - 1, which is 20, and returns 370, the token of ">>>". With "+=", tokenOf returns 354 and baseOf(354) reads index 3 and returns 43. Today a caller gets those same answers only by knowing both offsets and applying them correctly.

The edge that matters most is "!=". Its token is 350, so the index into OPERATOR_CODES comes out as -1, and an unguarded read would throw. baseOf checks both bounds and returns 0, the value the table already uses for operators without a base, such as "<=" or "==". Any code outside the group, for instance 300 or the character '+', also gives 0 from baseOf and null from textOf.

For text that is not in the table, tokenOf returns 0. No token code is 0, since the documented ranges start at 300, and it matches the meaning 0 already has in OPERATOR_CODES. I avoid -1 because readers and scanners often use it for end of input. Single characters such as "+" or "=" are not in OPERATORS, so they also give 0, and the class comment says so to prevent surprise. The search is a plain loop over 22 short strings, which does not call for a map.

In OPERATOR_CODES I also replace the literals 364, 366 and 370 with TOKEN_364, TOKEN_366 and TOKEN_370. The values are identical, and the table then shows that those entries are tokens and not characters. The tokens are declared above the table, so there is no forward reference. Moving TOKEN_350, TOKEN_352, TOKEN_360 and TOKEN_361 down is harmless for the same kind of reason: they are compile-time constants, and their position does not affect their value.

Some comments have to follow. The header says declaration order does not follow numeric order, which is no longer true of the operator group, so it needs the exception. The comment above OPERATORS should say how to extend the table: a new operator goes at the end, with a token after TOKEN_371 and its own entry in OPERATOR_CODES. An entry inserted in the middle would shift every token behind it, and that rule is worth having where the table is edited.

A test should pin the agreement between the tables, not just single values. For every entry of OPERATORS, textOf(tokenOf(text)) should give the text back, and OPERATOR_CODES should be exactly one entry shorter than OPERATORS. Beyond that, baseOf should give 43 for 354, 364 for 365, 366 for 367 and 370 for 371, and 0 for 350, 349 and 372. textOf should give null for 349 and 372, and tokenOf should give 0 for "+".

@@ -2,8 +2,9 @@
  * Shared integer token codes and operator tables for the script package. As interface fields,
  * every constant is implicitly public, static and final, so an implementing class can use them
  * without qualification. The codes sit in the ranges 300–371, 400–406 and 410–412, plus 500.
- * Declaration order does not follow numeric order, so values should be checked for clashes before
- * a new one is added.
+ * The operator tokens 350–371 are declared together, in the order of OPERATORS, and the nested
+ * OperatorTable looks them up. Elsewhere declaration order does not follow numeric order, so
+ * values should be checked for clashes before a new one is added.
  */
 package app.script;
 
@@ -12,12 +13,9 @@
 	/**
 	 * Values stay unique, so an int comparison tells any two of these tokens apart.
 	 */
-	final int TOKEN_350 = 350;
-	final int TOKEN_352 = 352;
 	final int TOKEN_306 = 306;
 	final int TOKEN_310 = 310;
 	final int TOKEN_400 = 400;
-	final int TOKEN_360 = 360;
 
 	final int TOKEN_309 = 309;
 	final int TOKEN_328 = 328;
@@ -38,8 +36,6 @@
 	final int TOKEN_323 = 323;
 	final int TOKEN_308 = 308;
 	final int TOKEN_304 = 304;
-
-	final int TOKEN_361 = 361;
 
 	final int TOKEN_302 = 302;
 	final int TOKEN_303 = 303;
@@ -69,34 +65,44 @@
 	final int TOKEN_345 = 345;
 	final int TOKEN_346 = 346;
 	final int TOKEN_347 = 347;
-	final int TOKEN_351 = 351;
-	final int TOKEN_353 = 353;
-	final int TOKEN_354 = 354;
-	final int TOKEN_355 = 355;
-	final int TOKEN_356 = 356;
-	final int TOKEN_357 = 357;
-	final int TOKEN_358 = 358;
-	final int TOKEN_359 = 359;
-	final int TOKEN_362 = 362;
-	final int TOKEN_363 = 363;
-	final int TOKEN_364 = 364;
-	final int TOKEN_365 = 365;
-	final int TOKEN_366 = 366;
-	final int TOKEN_367 = 367;
-	final int TOKEN_368 = 368;
-	final int TOKEN_369 = 369;
-	final int TOKEN_370 = 370;
-	final int TOKEN_371 = 371;
+
+	/*
+	 * Operator tokens: entry i of OPERATORS has the code TOKEN_350 + i.
+	 */
+	final int TOKEN_350 = 350; // !=
+	final int TOKEN_351 = 351; // %=
+	final int TOKEN_352 = 352; // &=
+	final int TOKEN_353 = 353; // *=
+	final int TOKEN_354 = 354; // +=
+	final int TOKEN_355 = 355; // -=
+	final int TOKEN_356 = 356; // /=
+	final int TOKEN_357 = 357; // <=
+	final int TOKEN_358 = 358; // ==
+	final int TOKEN_359 = 359; // >=
+	final int TOKEN_360 = 360; // ^=
+	final int TOKEN_361 = 361; // |=
+	final int TOKEN_362 = 362; // ++
+	final int TOKEN_363 = 363; // --
+	final int TOKEN_364 = 364; // <<
+	final int TOKEN_365 = 365; // <<=
+	final int TOKEN_366 = 366; // >>
+	final int TOKEN_367 = 367; // >>=
+	final int TOKEN_368 = 368; // ||
+	final int TOKEN_369 = 369; // &&
+	final int TOKEN_370 = 370; // >>>
+	final int TOKEN_371 = 371; // >>>=
 
 
 	/*
 	 * 特殊字符
+	 * A new operator goes at the end, with a token after TOKEN_371 and an entry in OPERATOR_CODES.
 	 * */
 	final String OPERATORS[] = new String[] {
 		"!=", "%=", "&=", "*=", "+=", "-=", "/=", "<=", "==", ">=", "^=", "|=",
 		"++", "--", "<<", "<<=", ">>", ">>=", "||", "&&", ">>>", ">>>="
 	};
 	/**
+	 * Use OperatorTable.baseOf, which applies the offset explained here.
 	 * Read against OPERATORS starting at its second entry, "%=", each compound assignment carries
 	 * its base operator character. For example, "+=" gives '+' (43). "<<=", ">>=" and ">>>=" give
 	 * 364, 366 and 370, which are the values of TOKEN_364, TOKEN_366 and TOKEN_370. Every other
@@ -104,7 +110,7 @@
 	 */
 	final int OPERATOR_CODES[] = new int[] {
 		'%', '&', '*', '+', '-', '/', 0, 0, 0, '^', '|',
-		0, 0, 0, 364, 0, 366, 0, 0, 0, 370
+		0, 0, 0, TOKEN_364, 0, TOKEN_366, 0, 0, 0, TOKEN_370
 	};
 
 	final int TOKEN_410 = 410;
@@ -129,5 +135,44 @@
 	final int CHAR_L = (int) 'L';
 	final int CHAR_HASH = (int) '#';
 
+	/**
+	 * Lookups over OPERATORS and OPERATOR_CODES, so that no caller repeats their offsets.
+	 * Single characters such as '+' or '=' are not in OPERATORS and do not count as operators here.
+	 */
+	final class OperatorTable {
+		private OperatorTable() {
+		}
+
+		/**
+		 * Token of the operator with exactly this text, or 0 if OPERATORS does not hold it.
+		 */
+		public static int tokenOf(String text) {
+			for (int i = 0; i < OPERATORS.length; i++) {
+				if (OPERATORS[i].equals(text)) {
+					return TOKEN_350 + i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Text of an operator token, or null for any other code.
+		 */
+		public static String textOf(int token) {
+			int index = token - TOKEN_350;
+			return index >= 0 && index < OPERATORS.length ? OPERATORS[index] : null;
+		}
+
+		/**
+		 * Base operator of a compound assignment token: a character such as '+', or one of
+		 * TOKEN_364, TOKEN_366 and TOKEN_370. Any other code gives 0.
+		 */
+		public static int baseOf(int token) {
+			// OPERATOR_CODES has no entry for "!=", the first operator
+			int index = token - TOKEN_350 - 1;
+			return index >= 0 && index < OPERATOR_CODES.length ? OPERATOR_CODES[index] : 0;
+		}
+	}
+
 	
 }
